Exporting the job list with the "completed" filter gives only the scheduled date and the status. It leaves out when each job finished, although the job record carries an end time and the single-job completed export already shows it. Users who review finished jobs in bulk want the end time as an extra column. Rows and the header must still line up, and existing columns must keep their positions.

Today getJobHeaders has no branch for "completed", so that status falls through to the default header. That header ends with "Date and Time(UTC), Status". In writeCsvToResponse, a COMPLETED status and an empty status both go to writeFileForALLOrCompletedStatus. That method writes the scheduled date, a comma and the status. A completed job's row therefore looks just like a row from the unfiltered export. The end time is only reachable through exportCompletedJobToCsv, which labels it "End Date and Time(UTC)" but writes a labelled detail block for each job, not list rows.

I want a COMPLETED-only layout. The empty and null status path stays exactly as it is, because the default header is shared with unrecognised statuses and I don't want to touch those. The new end-time column goes after Status, not between the date and the status. Anyone reading the completed CSV by column index then still finds the same data in the first five columns, and the new value is simply a sixth one. I could widen writeFileForALLOrCompletedStatus itself, but then the unfiltered export would gain a column its header doesn't name. So I add a small writer for the completed case that reuses it and appends a comma and the end time. The header branch uses the label "End Date and Time(UTC)", the same one the detail export already uses. JobServiceImpl passes jobModel.getStatus() straight through, so no caller code needs to change.

The end time can be null for a job that is marked completed but has no recorded finish. The detail export handles that by leaving the cell empty after the label's comma. The list rows already turn a null scheduled date into an empty string, and I follow that pattern, so the row still has six cells. The end time is written as its plain toString, like the scheduled date in these rows, and is not passed through Whitelist. Two comments become false and need fixing. The getJobHeaders Javadoc says "completed" has no branch of its own. The comment in writeCsvToResponse says the empty status "uses the COMPLETED layout", which is no longer true now that the two differ. Statuses outside the known branches still write only the three common columns, and I leave that behaviour alone.

For example, take a completed job named "patch" with package "pkg" on "Linux", a scheduled time, status "SUCCESS" and an end time. Today the "completed" export gives the header "Job Name, Package Name, OS, Date and Time(UTC), Status" and the row "patch,pkg,Linux,<scheduled text>,SUCCESS". With the change, the header gains ", End Date and Time(UTC)" and the row becomes "patch,pkg,Linux,<scheduled text>,SUCCESS,<end text>". If the same job had a null end time, the row would end in "SUCCESS," with an empty last cell. With an empty status, both header and row stay unchanged.

A test should cover four cases. First, a "completed" export, in any letter case, yields the six-column header and six-cell rows. Second, a null end time produces a trailing empty cell rather than an exception. Third, an empty status still yields the five-column default header and five-cell rows. Fourth, a status such as "SCHEDULED" is unaffected.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Matching ignores case. A null, empty or unrecognized status falls through to the last
-	 * header, and so does "completed", which has no branch of its own here.
+	 * header, while "completed" gets the same columns followed by the job end time.
 	 */
 	private String getJobHeaders(String jobStatus) {
 		if ("SCHEDULED".equalsIgnoreCase(jobStatus))
@@ -77,6 +77,8 @@
 		// In-progress rows hold completed/total servers, not a status.
 		else if ("INPROGRESS".equalsIgnoreCase(jobStatus))
 			return "Job Name, Package Name, OS, Date and Time(UTC), Servers Completed";
+		else if ("COMPLETED".equalsIgnoreCase(jobStatus))
+			return "Job Name, Package Name, OS, Date and Time(UTC), Status, End Date and Time(UTC)";
 		else
 			return "Job Name, Package Name, OS, Date and Time(UTC), Status";
 	}
@@ -94,9 +96,9 @@
 			writer.append(",");
 			writer.append(Whitelist.getWhitelistData(jobModel.getOsName()));
 			writer.append(",");
-			// An empty or null status uses the COMPLETED layout, which lines up with the default
-			// header. Any other status outside these branches writes only the three common
-			// columns.
+			// An empty or null status uses the shared date and status layout, which lines up with
+			// the default header, and COMPLETED adds the end time after the status. Any other
+			// status outside these branches writes only the three common columns.
 			if (StringUtils.isEmpty(jobStatus)) {
 				writeFileForALLOrCompletedStatus(jobModel, writer);
 			} else if ("INPROGRESS".equalsIgnoreCase(jobStatus)) {
@@ -106,12 +108,20 @@
 			} else if ("HELD".equalsIgnoreCase(jobStatus)) {
 				writeFileForHeldStatus(jobModel, writer);
 			} else if ("COMPLETED".equalsIgnoreCase(jobStatus)) {
-				writeFileForALLOrCompletedStatus(jobModel, writer);
+				writeFileForCompletedStatus(jobModel, writer);
 			}
 			writer.append(Constant.LINE_SEPARATOR);
 		} catch (IOException e) {
 			logger.error("JobServiceImpl :: writeCsvToResponse");
 		}
+	}
+
+	private void writeFileForCompletedStatus(JobDetailProjection jobModel, Writer writer) throws IOException {
+		// Completed rows keep the date and status columns in place and append the end time last;
+		// a missing end time leaves the last cell empty, keeping the column count unchanged.
+		writeFileForALLOrCompletedStatus(jobModel, writer);
+		writer.append(",");
+		writer.append(jobModel.getEndTime() != null ? jobModel.getEndTime().toString() : "");
 	}
 
 	private void writeFileForALLOrCompletedStatus(JobDetailProjection jobModel, Writer writer) throws IOException {
